When the sign-in chain fails, the user often gets no feedback at all. A network or server error, either while fetching the IM signature or while looking up the user's role, is silently ignored. A signature response that is empty or missing any of userSig, account or id also stops the chain without a word, and so does an empty role response. The caller, for example the splash or login screen, just stays where it is and looks frozen. Every failure that stops the chain should tell the user something, as no-data and IM errors already do.

The chain has four steps: getTxToken, registTxIM, choiceIdentity and getIdentity. Each step hands over to the next only on success. In getTxToken, onSuccess stores the three values and calls registTxIM only when the body is non-empty, parses to a LoginBean and has a non-empty userSig, account and id. In every other case it falls out of the nested ifs and does nothing. The comment above the check even says the chain stops "with no message". The onNetWorkError and onServerError overrides have empty bodies. getIdentity has the same empty error overrides, and its outer `if (!TextUtils.isEmpty(data))` has no else. The only paths that show anything are onNoData, the IM onError and the two role toasts.

This matters because none of these paths starts a new screen or finishes the activity. WelcomePageActivity calls getTxToken(this, false) and relies on the chain to move it on. On a device with no connection, XRetrofitUtils reports onNetWorkError, nothing happens, and the splash stays up with no hint of what went wrong. The login screens call getTxToken(this, true) after the user has already entered credentials. For them a silent failure looks like the button did nothing.

The fix is to give every dead end a toast, in the style the file already uses for onNoData and the IM error: ToastUtil.toastShortMessage. I am not adding retries or closing the activity. The activity stays open, as it does today for the no-role and IM-error cases, so the user can try again from the same screen. Routing and stored values do not change. Only feedback is added.

For getTxToken, I could add an else to each of the three nested ifs, but that repeats the same toast three times. I will return right after registTxIM and put one toast after the nested block. Anything that reaches that line has failed one of the checks, whether the body was empty, Gson gave null, or a field was missing. I replace the old comment because "with no message" would become false.

In getIdentity, an empty body is a different case from a body that parses to null. The code already treats the null-parse case as "no role" with the message 暂无相关身份,请联系管理员. An empty body carries no more information than that, so I give it the same message through a new else on the outer check. Network and server errors in both requests get the same two generic messages. I keep those messages, plus the one for unusable signature data, as private static final strings next to TAG. That way the two requests cannot drift apart, and nothing outside the class sees them. BIND_SUCCESS_RESULT and TAG stay as they are, so BindPhoneActivity, LoginActivity, LoginSecActivity and the sign-in test compile and behave as before.

Two examples. First, a signature response of {"userSig":"abc","account":"u1"} with no id. Today `TextUtils.isEmpty(id)` is true, so nothing is stored, registTxIM is not called, and nothing is shown. With the change, AppSetting is still untouched and registTxIM is still not called, but the login-data toast appears. Second, an offline launch through WelcomePageActivity. Today onNetWorkError runs an empty body. With the change it shows the network message. A successful response with all three fields still stores them and calls registTxIM, and the early return only skips the new toast.

One edge case: onNoData keeps its own server-provided message, so I leave it as it is rather than folding it into the generic ones. The toast helper is the same one already used in these callbacks, so the thread it runs on does not change. The class header comment says network and server errors give no feedback, so I rewrite that sentence to match the new behaviour.

A Robolectric test should pin down each new path. Make the signature request fail with a network error and assert the network toast, using ShadowToast or the latest toast text, and assert that the activity is not finishing. Return a signature body missing id and assert the login-data toast and that TX_USER_SIG is not stored. Return an empty employee-list body and assert the no-role message. A success path should still show no toast and start MainActivity.

@@ -4,8 +4,9 @@
  * account and signature back to call TUIKit.login, so they must be stored first. After IM login,
  * choiceIdentity either opens MainActivity at once or calls getIdentity, whose employee list leads
  * to ChooseIdentityActivity or to MainActivity with a role set in CommonData. Each route starts
- * the next screen and finishes the current activity; network and server errors give no feedback,
- * while no-data and IM errors show a toast.
+ * the next screen and finishes the current activity. Every failure that stops the chain (network
+ * or server errors, unusable sign-in data, an empty role response, no role, no data or an IM
+ * error) shows a toast and leaves the current activity open.
  */
 package com.priderio.shequpro.utils;
 
@@ -33,6 +34,10 @@
     public static int BIND_SUCCESS_RESULT = 1001;
     public static String TAG = "LoginUtils";
 
+    private static final String NETWORK_ERROR_MSG = "网络连接失败,请检查网络后重试";
+    private static final String SERVER_ERROR_MSG = "服务器异常,请稍后重试";
+    private static final String LOGIN_INFO_ERROR_MSG = "登录信息获取失败,请稍后重试";
+
     /**
      * Entry point of the chain. IS_LOGIN true forces a fresh role lookup after IM login; false
      * lets choiceIdentity reuse a role already held in CommonData.
@@ -49,8 +54,6 @@
                         String userSig = userInfo.getUserSig();
                         String account = userInfo.getAccount();
                         String id = userInfo.getId();
-                        // If the body is empty, parses to null, or lacks any of the three fields,
-                        // nothing is stored and the chain stops here with no message.
                         if(!TextUtils.isEmpty(userSig)
                                 && !TextUtils.isEmpty(account)
                                 && !TextUtils.isEmpty(id)){
@@ -58,14 +61,18 @@
                             AppSetting.putString("TX_USER_ID",id);
                             AppSetting.putString("TX_USER_ACCOUNT",account);
                             registTxIM(context, IS_LOGIN);
+                            return;
                         }
                     }
                 }
+                // If the body is empty, parses to null, or lacks any of the three fields,
+                // nothing is stored and the chain stops here, so the user is told about it.
+                ToastUtil.toastShortMessage(LOGIN_INFO_ERROR_MSG);
             }
 
             @Override
             public void onNetWorkError() {
-
+                ToastUtil.toastShortMessage(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -75,7 +82,7 @@
 
             @Override
             public void onServerError() {
-
+                ToastUtil.toastShortMessage(SERVER_ERROR_MSG);
             }
 
         });
@@ -194,12 +201,16 @@
                         ToastUtil.toastShortMessage("暂无相关身份,请联系管理员");
                     }
 
+                }else{
+                    // An empty body carries no role either, so it gets the same message instead
+                    // of leaving the activity open without feedback.
+                    ToastUtil.toastShortMessage("暂无相关身份,请联系管理员");
                 }
             }
 
             @Override
             public void onNetWorkError() {
-
+                ToastUtil.toastShortMessage(NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -209,7 +220,7 @@
 
             @Override
             public void onServerError() {
-
+                ToastUtil.toastShortMessage(SERVER_ERROR_MSG);
             }
 
         });
